The spacing of the header message box is wrong in two ways. Its insets, the gap above the OK button, the button's own padding and its rounded corners are fixed pixel counts, while the text grows with the screen, so on dense displays the box looks cramped. A message that hides itself also keeps room for the OK button it does not show, which leaves its text sitting too high. Spacing should keep the same proportions on every density, with today's look at 160 dpi unchanged, and a box without a button should reserve nothing for it.

The box mixes two kinds of units. The message text is set with setTextSize(16) and the button text with setTextSize(20), and both are taken as sp, so they scale with the screen. The spacing around them does not: padding is the plain number 25, the button padding is 30, 3, 30, 3, and shapeRadius is 8. View padding and shape radii are in pixels, and the existing comment on padding even says so. The proportions are therefore only what the numbers suggest at density 1, and they shrink as density rises.

The second fault lies in how the button is hidden. For a message with hidesAutomatically set, the button becomes View.INVISIBLE. A RelativeLayout still measures an invisible child and counts it in its own size; only a GONE child is left out. On top of that, the gap between message and button is the bottom padding of _message, which is there whether or not a button follows. Both are space for something the user never sees.

With numbers, take density 3 and a message that hides itself. At present the text has 25px of outer padding above it, and below it 25px of message padding plus 25px of outer padding, so at least 50px. The text sits visibly high in its box. The text itself is about 48px in size at the default font scale, so the 25px above it is only about half a text size. With the new code the outer padding is 75px on every side, the message has no bottom padding, and the absent button adds nothing, so there is 75px above and 75px below.

The same screen with a message that needs confirmation shows the other half. Today the gap above the button is 25px, the button padding is 30px at the sides and 3px at top and bottom, and the corners have a radius of 8px. Afterwards those are 75px, 90px, 9px and 24px. At density 1 they come out as 25, 30, 3 and 8, exactly the figures in use now, so a confirmation box there keeps its look.

I read the existing numbers as dp rather than picking new ones. The text sizes are already chosen in scaled units, and the spacing numbers sit beside them as if they were in the same system. Density 1 is the one case where both readings agree, which makes it the natural reference. Dividing the numbers by some assumed density would mean guessing which device the box was tuned on, and nothing in the code says.

For the conversion I use TypedValue.applyDimension with the display metrics of the view's own resources, wrapped in one small private method. The result is rounded to a whole pixel, because setPadding and topMargin take ints. At density 1.5 the 25 becomes 37.5 and then 38, and the 3 becomes 4.5 and then 5. The corner radius goes through the same method; a whole number of pixels is fine there, and the assignment to the float field widens without a cast. The constants can be static and the method an instance method, since the constructor only needs them after super has run.

For the gap, the simplest step would be to keep the padding on _message and switch it between zero and 25 by kind of message. I prefer to move it to the button as a top margin. The gap exists because of the button, so it should go when the button goes, and with View.GONE the layout then handles that by itself. With the BELOW rule, a top margin on the button places it exactly where the bottom padding on the message placed it before. I still set the message's padding to zero explicitly, so that a theme default cannot slip in where the code used to fix all four sides.

Reuse of a box deserves a thought. If a box first shows a confirmation and is then given data that hides itself, the button keeps the layout params with the BELOW rule from the first message. While it is merely invisible, that would reserve a full button row under the text. Once it is GONE, its old params no longer matter, and the branch for a shown button sets fresh ones, margin included, when it returns. The controller creates a new box and calls setData on it, so this is probably not a path in daily use, but it comes out right.

Nothing changes in the signatures the controller uses. What it will notice is size: boxes on dense screens get taller, and on any screen a message that hides itself loses the extra space at the bottom. If the controller animates or stacks boxes by a fixed height rather than the measured one, that still has to be checked.

A test should measure the box with a given width at densities 1 and 3. For a message that hides itself it should pin the button as GONE and the box height as the message height plus twice the outer padding, 150px in total at density 3. For a confirmation it should pin the button's top as the message's bottom plus 25px at density 1 and 75px at density 3. A box that goes from confirmation to hiding itself, then back, covers the leftover params.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +34,13 @@
         super(WAController.get_CurrentActivity());
         _messageBoxController = messageBoxController;
 
-        // This is in raw pixels, not dp, and is used for the message's bottom padding and the
-        // outer padding set at the end.
-        int padding = 25;
+        // The outer padding set at the end, converted from dp to the pixels of this screen.
+        int padding = dpToPx(paddingInDp);
 
         _message = new TextView(getContext());
         _message.setId(DDUtils.generateViewId());
-        _message.setPadding(0, 0, 0, padding);
+        // The gap to the button is a margin of the button, so the message itself needs none.
+        _message.setPadding(0, 0, 0, 0);
         _message.setId(DDUtils.generateViewId());
         // With no unit given, TextView takes the size as sp.
         _message.setTextSize(16);
@@ -54,8 +55,8 @@
         _closeButton.setTextSize(20);
 
         // Background
-        shapeRadius = 8;
-        // Eight values, an x and a y radius for each of the four corners, all 8px.
+        shapeRadius = dpToPx(shapeRadiusInDp);
+        // Eight values, an x and a y radius for each of the four corners, all the same.
         float shapeRadii[] = {shapeRadius, shapeRadius, shapeRadius,
                 shapeRadius, shapeRadius, shapeRadius, shapeRadius,
                 shapeRadius};
@@ -64,7 +65,10 @@
         _closeButton.setBackgroundDrawable(shapeDrawable);
         ((ShapeDrawable) _closeButton.getBackground()).getPaint().setColor(
                 0x36FFFFFF);
-        _closeButton.setPadding(30, 3, 30, 3);
+        int buttonPaddingX = dpToPx(buttonPaddingXInDp);
+        int buttonPaddingY = dpToPx(buttonPaddingYInDp);
+        _closeButton.setPadding(buttonPaddingX, buttonPaddingY,
+                buttonPaddingX, buttonPaddingY);
         _closeButton.setMinHeight(0);
         _closeButton.setMinWidth(0);
 
@@ -92,17 +96,21 @@
 
             _message.setLayoutParams(rlp);
 
+            // An INVISIBLE button would still be measured and take up room in the box, a GONE
+            // one is left out of the layout together with its margin.
             _closeButton
-                    .setVisibility(_vo.hidesAutomatically ? View.INVISIBLE
+                    .setVisibility(_vo.hidesAutomatically ? View.GONE
                             : View.VISIBLE);
 
-            // The button gets its centered position below the message only when it is shown.
+            // The button gets its centered position below the message, and the gap between the
+            // two, only when it is shown.
             if (!_vo.hidesAutomatically) {
                 rlp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rlp.addRule(RelativeLayout.BELOW, _message.getId());
+                rlp.topMargin = dpToPx(buttonGapInDp);
 
                 _closeButton.setLayoutParams(rlp);
             }
@@ -110,7 +118,26 @@
 
     }
 
+    // In pixels, converted from shapeRadiusInDp.
     private float shapeRadius;
+
+    // Dimensions, all in dp
+
+    private static final int paddingInDp = 25;
+    private static final int buttonGapInDp = 25;
+    private static final int buttonPaddingXInDp = 30;
+    private static final int buttonPaddingYInDp = 3;
+    private static final int shapeRadiusInDp = 8;
+
+    /**
+     * Converts dp to whole pixels of the current screen, so 25dp gives 25px at density 1 and 75px
+     * at density 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     // Duration
 
